Tidy up the update requirements worker, whose code suggests behaviour it does not have. On bad JSON, the parsing code builds a failure result with error output and then discards it, so a reader could think the work fails there. In fact, the work goes on with an empty map. doWork also spells out each null and blank check twice, and holds product and tenant ids that it only checks for presence. Make the code state plainly what happens. Work results, tracked events, the log message and the order of steps must all stay the same.

The misleading part is the catch branch of parseJson. It calls trackParsingError(e) and then evaluates Result.failure(createErrorOutputData(ErrorType.PARSING_ERROR, e.toString())) as a bare statement. Nothing returns or stores that value, so it has no influence on the work. Control falls through to return result, which is still the empty HashMap assigned at the top of the function.

A maintainer who reads that branch quickly will probably conclude that malformed headers or params fail the worker with a PARSING_ERROR entry in its output. The KDoc above parseJson says otherwise: the empty map is returned and the request goes out without those entries. The documentation and the effective behaviour agree, so the discarded statement is the thing that is wrong.

I could make the code match the statement instead, by having the failure reach doWork and end the work. That would change what callers get, because a worker with a missing headers string currently still sends its request. The KDoc describes continuing as the intended result, so I keep it and remove the statement that contradicts it.

Once that statement is gone, createErrorOutputData has no purpose. It is private, and the discarded failure is the only thing that needs it, so it goes too, together with the androidx.work.Data import that serves its return type. ErrorType is a different matter. Other files probably can refer to it, so I leave the enum alone even though parsing no longer mentions PARSING_ERROR.

With the branch reduced to tracking, the mutable result variable is unnecessary as well. A try expression can yield the parsed map, and its catch branch can track the exception and yield a new HashMap. I keep the GsonBuilder call and the cast exactly as they are. The cast matters, because Gson returns null for a null string and it is the cast to a non-null MutableMap that turns this into an exception. A safe cast with a fallback would look neater, but it would silently drop the tracking event for absent input.

In doWork, headersString and paramsString exist only to be handed to parseJson further down. I let the parsing function take the input data key and read the string itself, under the name readJsonMap. Each map is then obtained in one step, at the point where it is needed. Reading the string inside the try block should make no difference, since getString on Data gives null for an absent key and does not throw.

The guard has a similar problem of too much detail. It tests baseUrl == null || baseUrl.isBlank(), and then does the same for tenantId, which is precisely what isNullOrBlank expresses. The standard library function also carries a contract, so baseUrl is still smart cast to a non-null String after the early return, and getServiceInfo receives the same type as before.

The productId and tenantId locals deserve a closer look. They are read, compared in the guard and never used again: getServiceInfo receives only baseUrl, headers and params. As locals at the top of doWork they look like request arguments that somebody forgot to pass. I move the test into a small private predicate, hasProductAndTenant, whose KDoc says that the ids are only checked. The explanation of UNKNOWN_PRODUCT_ID moves there too. I do not start sending the ids, because that would change the request.

Two inputs show that the outcome is preserved. Take a base URL, product id 7 and tenant id "acme", with headers {"Accept":"text/plain"} and params cut off as {"a":. Under the present lines, headers becomes a map with one entry, while params makes Gson throw. The exception is tracked, a failure is built and dropped, and getServiceInfo runs with an empty params map. Under the new lines, the same single-entry map and the same empty map reach getServiceInfo, and one event is tracked, but no failure is built on the way. Now take the same input with a tenant id of three spaces. Both versions log "Insufficient service information" and return Result.failure() before any JSON is parsed.

The order of steps needs care, because tracking is a visible effect. The guard still comes first, so insufficient input produces no parsing events. Headers are still parsed before params, so two bad strings produce two events in that order. ServiceApi is still fetched from Koin only after both maps exist. Chaining the fetch and the call into one expression does not alter this.

One limitation stays as it is. The cast cannot verify the entry types, so a JSON object with a numeric value passes through as a map that is not really String to String. Tightening this would change which requests go out, so it does not belong in a cleanup. The header comment does need attention, though. It says that doWork reads all three values, and I reword it to say that the input must hold them, that the ids are only checked, and that a parse problem leaves that map empty.

Tests should pin down the behaviour that the discarded failure obscured. With fakes for ServiceApi and EventTracker supplied through Koin, a malformed headers string should give one tracked event, an empty headers map and whatever Result the fake returns. An absent params string should do the same for params. Further cases should cover a blank base URL, a missing product id, an explicit product id of -1 and a blank tenant id, each giving a failure with neither a request nor an event.

@@ -1,14 +1,14 @@
 /*
- * Fetches update service requirements on a WorkManager background thread. doWork reads the base
- * URL, product id and tenant id from the input data and fails without a request if any of them is
- * missing or blank. The headers and params inputs are JSON strings parsed into maps. The worker
- * then returns whatever Result the ServiceApi from Koin produces for the request. Parse problems
- * are reported through the EventTracker instead of stopping the work.
+ * Fetches update service requirements on a WorkManager background thread. The input data must hold
+ * a base URL, a product id and a tenant id; doWork fails without a request if any of them is
+ * missing or blank. The two ids are only checked, not passed on. The headers and params inputs are
+ * JSON strings parsed into maps. The worker then returns whatever Result the ServiceApi from Koin
+ * produces for the request. A parse problem is reported through the EventTracker and leaves that
+ * map empty instead of stopping the work.
  */
 package com.telteno.ucf.services.updateservice
 
 import android.content.Context
-import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.telteno.upstream.ErrorData
@@ -46,29 +46,18 @@
     }
 
     /**
-     * Uses the constant's name, for example PARSING_ERROR, as the output key rather than its key
-     * field.
-     */
-    private fun createErrorOutputData(keyVal: ErrorType, error: String?): Data {
-        return Data.Builder()
-            .putString(keyVal.toString(), error)
-            .build()
-    }
-
-    /**
      * For a null or malformed string, Gson either returns null, which the cast rejects, or throws.
      * Either way the exception is caught and tracked, and the empty map is returned, so the
      * request goes out without those entries.
      */
-    private fun parseJson(jsonString: String?): MutableMap<String, String> {
-        var result: MutableMap<String, String> = HashMap()
-        try {
-            result = GsonBuilder().create().fromJson(jsonString, MutableMap::class.java) as MutableMap<String, String>
+    private fun readJsonMap(key: String): MutableMap<String, String> {
+        return try {
+            GsonBuilder().create()
+                .fromJson(inputData.getString(key), MutableMap::class.java) as MutableMap<String, String>
         } catch (e: Exception) {
-            trackParsingError(e);
-            Result.failure(createErrorOutputData(ErrorType.PARSING_ERROR, e.toString()))
+            trackParsingError(e)
+            HashMap()
         }
-        return result
     }
 
     /**
@@ -85,18 +74,19 @@
         )
     }
 
+    /**
+     * Tells whether the input data names both a product and a tenant. A missing product id reads
+     * as -1 (UNKNOWN_PRODUCT_ID) and counts as absent, as does a blank tenant id. The ids are only
+     * checked here; they are not passed to the ServiceApi.
+     */
+    private fun hasProductAndTenant(): Boolean {
+        return inputData.getInt(KEY_PRODUCT_ID, UNKNOWN_PRODUCT_ID) != UNKNOWN_PRODUCT_ID &&
+            !inputData.getString(KEY_TENANT_ID).isNullOrBlank()
+    }
+
     override fun doWork(): Result {
         val baseUrl = inputData.getString(KEY_SERVICE_BASE_URL)
-        val headersString = inputData.getString(KEY_SERVICE_HEADERS)
-        val paramsString = inputData.getString(KEY_SERVICE_PARAMS)
-        // A missing product id reads as -1 (UNKNOWN_PRODUCT_ID), which the check below treats as
-        // absent.
-        val productId = inputData.getInt(KEY_PRODUCT_ID, UNKNOWN_PRODUCT_ID)
-        val tenantId = inputData.getString(KEY_TENANT_ID)
-
-        if (baseUrl == null || baseUrl.isBlank() ||
-            productId == UNKNOWN_PRODUCT_ID || tenantId == null || tenantId.isBlank()
-        ) {
+        if (baseUrl.isNullOrBlank() || !hasProductAndTenant()) {
             Logger2.d(
                 "E",
                 LOG_TAG,
@@ -105,10 +95,8 @@
             return Result.failure()
         }
 
-        val headers = parseJson(headersString);
-        val params = parseJson(paramsString);
-
-        val apiService = getKoin().get<ServiceApi>()
-        return apiService.getServiceInfo(baseUrl, headers, params)
+        val headers = readJsonMap(KEY_SERVICE_HEADERS)
+        val params = readJsonMap(KEY_SERVICE_PARAMS)
+        return getKoin().get<ServiceApi>().getServiceInfo(baseUrl, headers, params)
     }
 }
